Tidy up the day widget form fragment, which repeats itself. Typing in the event text and picking a date each have their own copy of the host activity check, the cast and the preview call. The date label is formatted in two places, and the argument key is spelled out twice. Any change to how the preview is fed has to be made in both handlers, and they can easily drift apart. Each of these things should be written once. What the form shows, and what it passes to the preview, must stay exactly as it is today.

The form has two inputs, the event text and the date, and both end in the same action: handing content, date and style to `setupPreviewInfo` on `DayWidgetConfActivity`. Today each handler writes that action out in full. The text watcher and the picker callback both test `requireActivity() is DayWidgetConfActivity`, then call `requireActivity()` again, cast the result and pass three arguments. Nothing ties the two copies together, so a fourth value for the preview would have to be added in both.

The copies are not quite identical, and the difference explains the awkward part. The picker passes `mContent`, while the watcher passes `s.toString()`, because `mContent` is only assigned later, in `afterTextChanged`. The present comment exists purely to explain that order. If `onTextChanged` stores the text before it pushes, the fields are current in both handlers, and one parameterless function can serve both. The comment then has to describe the new order.

The date label has a similar problem. The prefill and the picker callback both assign `mDate?.millis2String("yyyy-MM-dd")` to `widgetDayDateTv.text`. If the pattern changed in only one of them, a stored date would look different from a freshly picked one. A small function that renders `mDate` into the label removes that risk, and the remark about the label staying blank without a date belongs on that function.

The bundle key `"data"` is the third repetition. `newInstance` writes it and `initView` reads it, and a typo in either would silently skip the prefill, since the read is followed by `?.let`. A private constant in the companion object covers both. I keep the value `"data"`, because arguments are saved with the fragment's state and there is no reason to alter the key. `DayWidgetConfActivity` calls `newInstance(mDayContentEntity)`, and that signature does not change.

One detail must not get lost. In the picker callback, the activity check wraps more than the preview call: `mDate` and the label are also updated only when the host is `DayWidgetConfActivity`. Simply assigning the date, refreshing the label and calling a shared push function would make the label follow the pick in any other host. That host is probably hypothetical, but this is a refactor, so I keep the condition. A private property that returns the host as `DayWidgetConfActivity?` lets the callback ask the question briefly, and the push function uses the same property with a safe call.

The property has to be a getter and not a stored value. `requireActivity()` throws while the fragment is detached, and a stored reference could outlive the activity it came from. Evaluating it on each access matches the present lines, which also look the activity up every time. `as?` gives null for a different activity class, just as the `is` test gives false, so nothing is pushed in that case. A detached fragment still gets the exception from `requireActivity()`.

I considered sending the preview from `afterTextChanged` instead, since `mContent` is already assigned there. That would also allow a shared function, but it would move the preview call to a later point in the text change. Moving the assignment forward is the smaller step: the preview is still updated from `onTextChanged`, and only the private field gets its value slightly earlier. I also thought about a shorter listener helper from an extension library, but the form does not use one here, and an extra dependency is not worth two empty overrides. `afterTextChanged` therefore stays as an empty override, like `beforeTextChanged`.

Take a form prefilled with the content "Exam", where the user appends "s". Under the present lines, `onTextChanged` passes "Exams" directly while `mContent` still holds "Exam", and `afterTextChanged` then sets `mContent` to "Exams". Under the new lines, `mContent` becomes "Exams" first and is then passed on, so `setupPreviewInfo` receives "Exams" with the same date and style. If the user clears the field, both versions pass an empty string and not null, because `toString()` is applied in either case.

Now take a pick of 5 March 2024 on the same form. Today `mDate` gets `datetime.timeInMillis`, the label reads 2024-03-05, and the preview receives `mContent`, those millis and `mStyle`. The new callback performs the same three steps in the same order, so the label and arguments are equal. When the prefill finds an entity without a date, the safe call still yields null and the label stays blank.

A test should pin down the arguments that reach `setupPreviewInfo`, since they are the contract with the activity. One case should type text and expect exactly that text with the prefilled date and style. A second should type first and then pick a date, expecting the latest text together with the new millis, because this is where a stale `mContent` would show. A third could host the fragment in another activity and check that a pick leaves the label alone. The round trip through `newInstance` deserves a check too, with an entity and with null.

@@ -21,12 +21,14 @@
 class DayWidgetConfFragment: BaseFragment<FragmentDayWidgetConfBinding>() {
 
     companion object {
+        private const val ARG_DAY_CONTENT = "data"
+
         @JvmStatic
         fun newInstance(dayContentEntity: DayContentEntity?) =
             DayWidgetConfFragment().apply {
                 arguments = Bundle().apply {
                     // A null entity is stored as well; initView then skips the prefill.
-                    putParcelable("data", dayContentEntity)
+                    putParcelable(ARG_DAY_CONTENT, dayContentEntity)
                 }
             }
     }
@@ -36,12 +38,11 @@
     private var mStyle: Int? = null
 
     override fun initView() {
-        arguments?.getParcelable<DayContentEntity?>("data")?.let { dayContentEntity->
+        arguments?.getParcelable<DayContentEntity?>(ARG_DAY_CONTENT)?.let { dayContentEntity->
             mContent = dayContentEntity.content
             binding.widgetDayContentEt.setText(mContent)
             mDate = dayContentEntity.date
-            // Shown as yyyy-MM-dd; the label stays blank when the entity has no date.
-            binding.widgetDayDateTv.text = mDate?.millis2String("yyyy-MM-dd")
+            showSelectedDate()
             mStyle = dayContentEntity.style
         }
 
@@ -50,16 +51,14 @@
 
             }
 
-            // Sends the new text s directly, because mContent is only updated afterwards in
-            // afterTextChanged.
+            // Stores the new text first, because pushPreviewInfo reads it from mContent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireActivity() is DayWidgetConfActivity) {
-                    (requireActivity() as DayWidgetConfActivity).setupPreviewInfo(s.toString(), mDate, mStyle)
-                }
+                mContent = s.toString()
+                pushPreviewInfo()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mContent = s.toString()
+
             }
 
         })
@@ -69,16 +68,36 @@
                 datePicker(
                     currentDate = Calendar.getInstance().apply { timeInMillis = mDate ?: System.currentTimeMillis() }
                 ) { _, datetime ->
-                    if (requireActivity() is DayWidgetConfActivity) {
-                        // Keeps the picked day's millis, updates the label and pushes it to the
-                        // preview.
+                    // A picked day is only taken over when the host has a preview for it.
+                    if (confActivity != null) {
                         mDate = datetime.timeInMillis
-                        binding.widgetDayDateTv.text = mDate?.millis2String("yyyy-MM-dd")
-                        (requireActivity() as DayWidgetConfActivity).setupPreviewInfo(mContent, mDate, mStyle)
+                        showSelectedDate()
+                        pushPreviewInfo()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The host as DayWidgetConfActivity, or null when the fragment sits in another activity.
+     * Looked up on every access, so no activity reference is kept.
+     */
+    private val confActivity: DayWidgetConfActivity?
+        get() = requireActivity() as? DayWidgetConfActivity
+
+    /**
+     * Shows mDate in the label as yyyy-MM-dd; the label stays blank when there is no date.
+     */
+    private fun showSelectedDate() {
+        binding.widgetDayDateTv.text = mDate?.millis2String("yyyy-MM-dd")
+    }
+
+    /**
+     * Pushes the current content, date and style to the preview of the host activity.
+     */
+    private fun pushPreviewInfo() {
+        confActivity?.setupPreviewInfo(mContent, mDate, mStyle)
     }
 
     /**
